Each row in today's sport list shows its start time only as a day and month, such as 03/05. Every row from the same day therefore reads the same, and a morning run cannot be told from an evening one by its start time. Code that builds a row should be able to ask for the time of day instead, or for the date followed by the time of day. The time should follow the device's 12-hour or 24-hour setting. Rows built without asking for this must look exactly as they do now, and existing Kotlin and Java callers must keep compiling.

The file builds one display row for today's sport list, and `create` turns `entity.startTime` into the text the row shows. Today it picks one of two patterns, `dd/MM` when the default locale prints as `vi_VN` and `MM/dd` for everything else, and formats with `Locale.US`. Nothing finer than the day survives that step. In a list about a single day, the one field named after the start time is therefore the field that differs least between rows.

Take two records that start on 5 March, one at 07:05 and one at 18:30. Under the present lines both give `03/05`, or `05/03` on a Vietnamese device. The entity clearly holds a full moment, because `SimpleDateFormat` accepts it, so the information is there and is lost only through the choice of pattern. A caller cannot recover it afterwards, since `startTime` on the row is already a finished `String`.

I want the caller to choose what the text contains, because the choice depends on the screen. A narrow row probably wants only the time, while a place that mixes days needs both parts. A small enum, `StartTimeStyle`, with `DATE`, `TIME` and `DATE_TIME` says this plainly at the call site. A boolean would cover only two of the three cases and would read poorly as a bare `true` in an argument list.

I considered adding a second property to `SportTodayItem` for the time of day. That would change the constructor, and no layout would show the new property until its binding changed as well. The data bindings accept a whole `SportTodayItem` through `setDetail`, so if the chosen text goes into the existing `startTime` property, a layout that already displays it can show the new form without being touched. The row class keeps its shape, and only the comment on that property needs to say that the text can now be a date, a time or both.

Existing behaviour has to hold. The new parameter comes last and defaults to `StartTimeStyle.DATE`, which resolves to the same two date patterns under the same `vi_VN` test. Kotlin callers that pass a context and an entity compile unchanged. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on `create`, which also generates the two-argument method and keeps the signature that already compiled callers link against. `@Keep2` stays where it is.

For the time part I use `DateFormat.is24HourFormat(context)` from the Android platform, because the user has already stated a preference in the system settings and the function already receives a context. It selects `HH:mm` or `h:mm a`. With `TIME`, the two example records become `07:05` and `18:30` on a 24-hour device, and `7:05 AM` and `6:30 PM` on a 12-hour one. With `DATE_TIME`, the evening record becomes `03/05 18:30`, or `05/03 18:30` under `vi_VN`. With `DATE`, both records still give `03/05`.

The formatter keeps `Locale.US`, which has one consequence worth stating: the AM and PM markers come out in English on every device. Switching to the device locale would translate them, but it could also change the digits of the date on some locales, and that would alter rows that nobody asked to change. Using a different locale only for the time part would allow two digit styles within one string. I accept the English markers and record the reason in a comment next to the time pattern.

The pattern choice moves out of `create` into three short private functions: one for the style, one for the date order and one for the clock. Keeping the clock in its own function means that the system setting is read only when a time is actually wanted, so the default path does no extra work. The present code also has a bare `Locale.getDefault()` statement whose result is discarded. It sits in the middle of the block being replaced and has no effect, so it goes away with that block. The file's header comment promises only a day and month pair, so it has to be widened too.

A time of day depends on the time zone far more visibly than a date does. `SimpleDateFormat` uses the default zone of the device when none is set, for dates as well as for times, so the new text is in the same zone as the old one. I leave that alone: the local clock is probably what someone looking at today's list expects, and I have no evidence here of a zone stored with the record.

A test should fix the default locale and time zone, then build rows from one known start time. It should check that the two-argument call and an explicit `DATE` give the same text, under both `vi_VN` and another locale. It should check `TIME` and `DATE_TIME` under both clock settings, with one time before ten in the morning to pin the leading zero in `07:05` and its absence in `7:05 AM`. Midnight is a good extra case, because it must read `00:00` in one setting and `12:00 AM` in the other.

@@ -2,12 +2,13 @@
  * Builds one display row for today's sport list from an SPI sport entity. Raw type, start time,
  * distance, duration, calories and source become resource IDs and ready-to-show strings.
  * SportItemFactory.create reads each field from the entity, chooses the type and source icons, and
- * formats the start time as a day and month pair. The numbers are formatted with US conventions
- * and then joined to localized unit labels.
+ * formats the start time as a day and month pair, a time of day, or both, as the caller chooses.
+ * The numbers are formatted with US conventions and then joined to localized unit labels.
  */
 package app.goal.config
 
 import android.content.Context
+import android.text.format.DateFormat
 import app.common.values.Keep2
 import com.transsion.common.utils.IdUtil
 import com.transsion.common.utils.StringFormatUtil
@@ -29,7 +30,7 @@
 class SportTodayItem(
     // 类型名称
     val category: Int,
-    // 运动开始时间
+    // 运动开始时间（已格式化的文本：日期、时刻或两者，由 StartTimeStyle 决定）
     val startTime: String,
     // 运动类型图标
     val iconRes: Int,
@@ -49,11 +50,31 @@
     object SportItemFactory {
 
         /**
+         * 开始时间的显示方式
+         */
+        enum class StartTimeStyle {
+            // 仅日期，例如 03/05
+            DATE,
+
+            // 仅时刻，例如 18:30，用于区分同一天内的多条记录
+            TIME,
+
+            // 日期加时刻，例如 03/05 18:30
+            DATE_TIME
+        }
+
+        /**
          * 根据运动类型，生成对应的数据项
-         * @param context 上下文（用于获取单位文案）
+         * @param context 上下文（用于获取单位文案和系统的 12/24 小时制设置）
+         * @param startTimeStyle 开始时间的显示方式，默认仅显示日期
          */
         @Keep2
-        fun create(context: Context, entity: ISportTodayDistSpi.SportCommonEntity): SportTodayItem {
+        @JvmOverloads
+        fun create(
+            context: Context,
+            entity: ISportTodayDistSpi.SportCommonEntity,
+            startTimeStyle: StartTimeStyle = StartTimeStyle.DATE
+        ): SportTodayItem {
             val type = entity.type
             val category = SportResUtil.getNameRes(type)
             val startTime = entity.startTime
@@ -74,11 +95,7 @@
             } else {
                 R.drawable.sport_ic_mobile
             }
-            // The Vietnamese locale shows the day first, so 5 March becomes 05/03, and every other
-            // locale gives 03/05; formatting still uses Locale.US, so only the field order follows
-            // the device locale.
-            val pattern = if (Locale.getDefault().toString() == "vi_VN") "dd/MM" else "MM/dd"
-            Locale.getDefault()
+            val pattern = startTimePattern(context, startTimeStyle)
             val dateText = SimpleDateFormat(pattern, Locale.US).format(startTime).toString()
             // Basic sport types show kilometres with two decimals here; other types show calories
             // in this slot, so the same calorie value then appears in both distanceText and
@@ -113,5 +130,27 @@
                 sourceIconRes
             )
         }
+
+        /**
+         * 根据显示方式返回开始时间的格式
+         */
+        private fun startTimePattern(context: Context, style: StartTimeStyle): String {
+            return when (style) {
+                StartTimeStyle.DATE -> datePattern()
+                StartTimeStyle.TIME -> timePattern(context)
+                StartTimeStyle.DATE_TIME -> datePattern() + " " + timePattern(context)
+            }
+        }
+
+        // The Vietnamese locale shows the day first, so 5 March becomes 05/03, and every other
+        // locale gives 03/05; formatting still uses Locale.US, so only the field order follows
+        // the device locale.
+        private fun datePattern(): String =
+            if (Locale.getDefault().toString() == "vi_VN") "dd/MM" else "MM/dd"
+
+        // Follows the system 12/24-hour setting. The AM/PM marker is always English because the
+        // pattern is formatted with Locale.US, like the date.
+        private fun timePattern(context: Context): String =
+            if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
     }
 }
